A bidding loader can receive a server-to-server price after its price request already has an outcome. Today that late price is treated as new: it overwrites the bid ID and expiry, and either starts another fill request or records a failure and moves the chain on while the first fill may still be running. Only the first outcome should count, and a failure reported before any price is an outcome too, so it should also show as reported. NaN and infinite prices pass as valid today and should be refused like a zero price.

The price entry point, loadAfterInitS2S, has no memory of what it has already done. Each call sets ecpmReported, stores the expiry and the bid ID, and then takes one of two roads. A good price is recorded and the fill request starts; a bad one marks the bid lost, records a failure and calls loadNext. Nothing at the top asks whether the loader has been down one of those roads before, so a second answer is handled exactly like the first.

The damage is clearest with two answers in a row. Say the first is 1.5 with bid ID "a1". The method sets s2sEcpm to 1.5 and s2sPriceSuccess to true, passes the price to setCurADSourceEcpmPrice and starts the fill. Then 0.0 arrives with an empty bid ID. Under the present lines s2sBidId becomes empty, s2sPriceSuccess drops to false, "510-S2S没有返回价格" is recorded as a failure and loadNext runs. Yet s2sEcpm still holds 1.5, and the fill for "a1" may be on its way.

Two good answers go wrong differently. With 1.5 and "a1" followed by 2.0 and "b2", the second call replaces the price and the bid ID and asks the platform for a fill again. Two requests are then started for one loader, and a fill from the first would be booked at 2.0 under "b2", which is not the bid that produced it.

The failure side has a matching gap. The comment on ecpmReported says the price has been reported, whether it succeeded or failed, and the comment on onC2SFail says it covers failed price requests for both bidding styles. But onC2SFail only records the failure and calls loadNext; it never sets ecpmReported. Anything that consults that field would think the loader is still waiting, and a price arriving afterwards would start a fill for a loader the chain has already left.

So the cause is one missing notion: whether the price request has an outcome. I add a private flag, s2sPriceSettled, and set it in the two places where an outcome is known, on the first price and in onC2SFail. loadAfterInitS2S checks it before touching anything, so a late price is logged and dropped with every field left as it was. With the pair from the first example, s2sBidId stays "a1", s2sPriceSuccess stays true and no failure is recorded.

I considered testing ecpmReported instead of adding a field, since it nearly means the same thing. It is public, though, and code elsewhere may set it before handing the price over; that would still have to be checked. If it did, the very first price would be thrown away and the loader would never move on. A private flag can only be set by this class, so the guard depends on nothing outside it. A small helper sets both together, which keeps them from drifting apart here.

s2sPriceSuccess cannot serve either. It is false both before any answer and after a refusal, so it would let a second price through after a refused one. The chain has already moved on at that point, and reviving the loader then is as wrong as starting a second fill. The guard needs to know that there was an outcome, whichever way it went.

The other weak spot is the validity test. The condition refuses a null price, one where ecpm <= 0, and an empty bid ID. NaN compares false with everything, so NaN <= 0 is false and a NaN price with bid ID "c3" is accepted today, which puts NaN into s2sEcpm and into the price used for this source. Positive infinity passes too. Neither is a price that can be ranked sensibly against others.

This belongs with the same work because the first outcome becomes final. Once a loader listens only once, that one decision has to be right. Under the new lines NaN with "c3" goes down the refusal road: the bid is marked lost, the same failure text is recorded and the chain moves on once. The null check still comes first, so neither the comparison nor the isNaN and isInfinite calls can hit a null price. Zero, negative and empty-ID answers are still refused just as before.

I leave a refused first answer's bookkeeping alone. Its bid ID and expiry are still stored before validation, and ecpmReported is still set before the loss is marked. At least one subclass overrides biddingS2sHadLoadGetNoAD and calls the base version, and it may probably read those fields on the way, so wiping them early would be a change nobody asks for. The order within the refusal, loss first, then the failure record, then loadNext, also stays.

onC2SFail must not be silenced when the flag is already set. A subclass calls it with a loss reason and an error message, probably for failed fills as well as failed prices. After an accepted price, a fill error arriving through it still has to be recorded and still has to move the chain on, or the loader would hang. So it marks the outcome and then continues as it does now. The visible difference is that ecpmReported becomes true, including when the failure comes from client-side bidding, and I say so in the field's comment.

biddingS2sHadLoadGetNoAD is a tempting third place to set the flag, but I keep it out. It says that the bid was not won, and the refusal road itself goes through it. Outside code could plausibly call it first and then hand over an empty price to get the failure recorded and the chain advanced; treating it as an outcome would swallow that second step. A line in its comment makes the distinction explicit.

The flag is never reset, so a loader gets one price request in its lifetime. That fits a loader that belongs to one pass through the chain, which is probably how they are created, but I should confirm that no caller reuses an instance for a second server-to-server round. I also do not add locking: the existing fields are plain too, and the answers probably arrive on one thread.

Tests should use a small subclass that counts fill starts. Sending 1.5 with "a1" and then 0.0 with an empty ID should leave one fill start, no recorded failure, and the price, bid ID and expiry of the first answer. onC2SFail followed by 2.0 with "b2" should leave ecpmReported true, s2sEcpm null and no fill start. NaN and infinity should each be refused once. An accepted price followed by onC2SFail should still record the failure and advance, because that is the path a careless guard would break.

@@ -2,7 +2,9 @@
  * Base for ad loaders that take part in bidding. A normal load goes straight to
  * loadAfterInitNormalOrS2S. In the server-to-server path a price arrives through loadAfterInitS2S.
  * That method either records the price and bid ID and then fetches the fill through the same
- * abstract method, or marks the bid lost, records a failure and moves on with loadNext. On a
+ * abstract method, or marks the bid lost, records a failure and moves on with loadNext. Only the
+ * first outcome of the price request counts: once a price was taken or refused, or a failure came
+ * in through onC2SFail, a later price is dropped and leaves the loader as it was. On a
  * successful fill, the advertiser title and description are copied into the statistics bean before
  * the base success handling. Hooks for reward-callback data, win/loss notification results and
  * destruction are left for subclasses.
@@ -33,16 +35,26 @@
     public String lossNotifyUrl;
     public String s2sToken;
     /**
-     * Set only when a positive price with a bid ID arrives; stays null otherwise.
+     * Set only when the first outcome of the price request is a positive, finite price with a bid
+     * ID; stays null otherwise.
      */
     public Double s2sEcpm;
-    /** S2S 价格已回报（成功或失败） */
+    /**
+     * S2S 价格已回报（成功或失败）。
+     * Also set by onC2SFail, which client-side bidding failures go through as well.
+     */
     public boolean ecpmReported;
     public boolean s2sPriceSuccess;
     public String s2sBidId;
     public String s2sExpireTime;
     public boolean mIsClick;
     public boolean mIsNotifyShowEvent;
+    /**
+     * 取价已有结果（成功、无效或失败），之后到达的价格一律忽略。
+     * Kept apart from ecpmReported, which is public and may be set from outside before the price
+     * is handed over.
+     */
+    private boolean s2sPriceSettled;
 
     public ABIDAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
                         IAdListener adListener, YGAdHolderParams params, String sceneAdId) {
@@ -60,7 +72,7 @@
     }
 
     /**
-     * S2S 取到价格
+     * S2S 取到价格。只认第一次取价结果，之后到达的价格不改变任何状态
      *
      * @param adExpireTime 价格有效期
      * @param ecpm         价格（元）
@@ -68,22 +80,61 @@
      * @param ucStyleId    样式ID
      */
     public void loadAfterInitS2S(String adExpireTime, Double ecpm, String bidId, String ucStyleId) {
-        // The price is marked as reported before validation, so even a rejected price counts as
-        // reported.
-        ecpmReported = true;
+        // A late price must not replace the bid that is being filled, nor revive a loader that the
+        // chain has already left, so nothing is written before this check.
+        if (s2sPriceSettled) {
+            LogUtils.logd(AD_LOG_TAG, "代码位[" + positionId + "] S2S取价已有结果，忽略价格：" + ecpm + "，bidId：" + bidId);
+            return;
+        }
+        // The outcome is marked before validation, so even a rejected price counts as reported.
+        markS2sPriceSettled();
         s2sExpireTime = adExpireTime;
         s2sBidId = bidId;
         LogUtils.logd(AD_LOG_TAG, "代码位[" + positionId + "] S2S价格：" + ecpm + "，bidId：" + bidId + "，styleId：" + ucStyleId);
-        // A price counts only when it is positive and comes with a non-empty bid ID. For example,
-        // an ecpm of 0.0, or 1.5 with an empty bidId, both take the failure branch. The null check
-        // comes first, so unboxing never throws.
-        if (ecpm == null || ecpm <= 0 || TextUtils.isEmpty(bidId)) {
-            biddingS2sHadLoadGetNoAD();
-            loadFailStat("510-S2S没有返回价格");
-            // Moves on to the next loader; the return keeps the fill request from also starting.
-            loadNext();
-            return;
-        }
+        if (isUsableS2sPrice(ecpm, bidId)) {
+            acceptS2sPrice(ecpm);
+        } else {
+            rejectS2sPrice();
+        }
+    }
+
+    /**
+     * 记录取价已有结果
+     */
+    private void markS2sPriceSettled() {
+        s2sPriceSettled = true;
+        ecpmReported = true;
+    }
+
+    /**
+     * A price counts only when it is positive, finite and comes with a non-empty bid ID. For
+     * example, an ecpm of 0.0, or 1.5 with an empty bidId, are both refused.
+     */
+    private static boolean isUsableS2sPrice(Double ecpm, String bidId) {
+        // The null check comes first, so unboxing never throws.
+        if (ecpm == null || TextUtils.isEmpty(bidId)) {
+            return false;
+        }
+        // NaN compares false with everything, so "ecpm <= 0" alone would let it through.
+        if (ecpm.isNaN() || ecpm.isInfinite()) {
+            return false;
+        }
+        return ecpm > 0;
+    }
+
+    /**
+     * S2S 价格无效：标记未竞得，记录失败并加载下一个
+     */
+    private void rejectS2sPrice() {
+        biddingS2sHadLoadGetNoAD();
+        loadFailStat("510-S2S没有返回价格");
+        loadNext();
+    }
+
+    /**
+     * S2S 价格有效：记录价格并拉填充
+     */
+    private void acceptS2sPrice(Double ecpm) {
         // Set before the fill request, so isBiddingStatusS2sGetPriceSuccess already reports true
         // while the platform load runs.
         s2sEcpm = ecpm;
@@ -104,7 +155,8 @@
     }
 
     /**
-     * S2S 没有竞得广告
+     * S2S 没有竞得广告。
+     * Only marks the bid as not won; it does not count as the outcome of the price request.
      */
     public void biddingS2sHadLoadGetNoAD() {
         s2sPriceSuccess = false;
@@ -129,9 +181,13 @@
     }
 
     /**
-     * C2S / S2S 取价失败
+     * C2S / S2S 取价失败。
+     * 失败也算取价结果，之后到达的 S2S 价格会被忽略
      */
     public void onC2SFail(String lossReason, String errorMsg) {
+        // Marked before loadNext, so the loader no longer looks pending when the chain moves on.
+        // A failure that follows an accepted price is still recorded and still moves on.
+        markS2sPriceSettled();
         // The failure is recorded as "lossReason-errorMsg", and then the chain moves on to the
         // next loader.
         loadFailStat(lossReason + "-" + errorMsg);
